Some gallery and camera results are handled wrongly when they come back. A gallery reply whose clip data is empty, but which carries the photo as its plain data uri, is rejected as "can't pick photo". Clip items without a uri go into the copy loop. A pick that should be single-select can still return several stored paths. On the camera side, a null, missing or empty capture file is handed to storage anyway.

Every one of these cases should either deliver what the user actually picked, or end cleanly with the error toast and no result.

The presenter drives one pick from start to finish. `onPhotoPickedFromGallery` and `onPhotoPickedFromCamera` take the raw result and copy the photo through `storage.storePhoto`. Then they either call `finishPickPhotoWithSuccessResult` with a path and a list of paths, or show `string_cant_pick_photo` and call `finishWithNoResult`. The class comment promises that the screen ends with the stored path(s) or with no result. The weakness is in how the incoming result is read before anything is copied.

On the gallery side the present code branches on `clipData != null`. When clip data exists it reads every item's uri and never looks at `data.getData()`. That is the first problem. Some pickers attach a ClipData with zero items and put the chosen photo in the data uri. For them `picked` stays empty and the user gets the error toast even though the intent names a perfectly good photo.

The second gallery problem is inside the same loop. `clipData.getItemAt(i).getUri()` can be null, because a clip item may carry text or an intent instead of a uri. The null goes straight into `picked`, and later into `storage.storePhoto(uri, config)`. That call will probably fail with something other than the IOException the loop catches, so the screen crashes instead of finishing with no result.

The third gallery problem is that the loop ignores `config.isAllowMultipleSelect`. The presenter only passes that flag to `view.openGallery`, as a request to the picker. If the picker hands back several clip items anyway, every one is copied into storage. The caller then gets the last path as the single path and the whole list as `paths`, although it asked for one photo.

The camera path has its own gap. `onPhotoPickedFromCamera` shows the loading state and calls `Uri.fromFile(imageFile)` without checking the file. A null file makes `Uri.fromFile` throw, which is not caught. A camera app that reports success without writing anything leaves the file missing or zero bytes long. What storage does with that is probably either an IOException or an empty "photo" copied as if it were real. Only the first of those ends the way the class comment promises.

For the gallery I will move the reading of the intent into a private helper, `collectPickedUris(Intent)`, and let `onPhotoPickedFromGallery` call it in place of the inline block. The helper returns an empty list for a null intent. It walks the clip data skipping null uris, and falls back to `data.getData()` when the clip data produced nothing. When multiple selection is not allowed it keeps only the first uri. After that, the existing `picked.isEmpty()` check still decides between the error path and the copy loop. The loading, copying, error handling and success call below it stay exactly as they are.

I considered fixing the branch in place with an `else if` for empty clip data and an inline null check. Putting the null skip, the fallback and the single-selection rule together in one helper keeps the presenter method short and makes the intent-reading rule testable in one place. The fallback keys on "nothing usable came out of the clip data", not on "clip data is null". That covers both the absent case and the empty or all-null case with one condition.

When several uris arrive and only one is allowed, I keep the first. That is the item a picker lists first, which is the natural choice. With a single uri the old and new code behave the same, because the success call passes `paths.get(paths.size() - 1)` and for one element that is the first anyway. The change a caller will notice is that single-select picks can no longer report more than one path.

For the camera I add a static check, `isUsableCameraFile`, that requires a non-null file that `isFile()` and has a `length()` greater than zero. `onPhotoPickedFromCamera` runs it before `showLoading`. On failure it shows the same `string_cant_pick_photo` message through `showPickPhotoFromGalleryError` and calls `finishWithNoResult`. That is the method the camera path already uses for its own storage error, so the user sees the same message for both failures. Checking before `showLoading` avoids flashing a loading state for a result that is already known to be useless. A usable file continues exactly as before: copy, optional gallery scan, success with a one-element list.

Two examples. First, a gallery intent whose ClipData holds zero items and whose data is content://media/external/images/media/42. Today `picked` is empty, the toast appears and the screen finishes with no result. With the helper, the clip data yields nothing, the data uri is added, one copy is made, and the success call receives that stored path both as the path and as the only list entry. Second, with `isAllowMultipleSelect` false and a ClipData of two uris a and b, both are copied today, the path reported is b's copy and the list holds both. With the change only a is copied and the result is a's path and a one-element list.

Edge cases: a clip item with a null uri followed by a real one now yields just the real one, and a ClipData made only of null-uri items falls through to `getData()`. The existing `data == null` case still ends in the error path, because the helper returns an empty list. A null camera file now gives the toast and no result instead of an exception. The class comment gains a clause saying that an unusable camera or gallery result also ends with no result, since that is now a promise the code keeps.

Tests should pin down five cases, using a fake view and a fake storage. An empty ClipData with a data uri must store exactly that uri. Null clip items must never reach `storePhoto`. Single selection with two clip items must store only the first and report a one-element list. Multiple selection with two clip items must still store both and report the last as the path. A null, missing or zero-length camera file must produce the error message and `finishWithNoResult`, without `showLoading` or any `storePhoto` call.

@@ -17,7 +17,8 @@
 
 /**
  * Runs one pick: permission, then camera or gallery, then the copy into storage; the screen
- * finishes with the stored path(s), or with no result when the user backs out or is refused.
+ * finishes with the stored path(s), or with no result when the user backs out or is refused,
+ * or when the camera or gallery hands back nothing that can be copied.
  */
 public class PhotoIntentHelperPresenter implements PhotoIntentHelperContract.Presenter {
 
@@ -64,13 +65,7 @@
 
     @Override
     public void onPhotoPickedFromGallery(Intent data) {
-        ArrayList<Uri> picked = new ArrayList<>();
-        ClipData clipData = data == null ? null : data.getClipData();
-        if (clipData != null) {
-            for (int i = 0; i < clipData.getItemCount(); i++) picked.add(clipData.getItemAt(i).getUri());
-        } else if (data != null && data.getData() != null) {
-            picked.add(data.getData());
-        }
+        ArrayList<Uri> picked = collectPickedUris(data);
         if (picked.isEmpty()) {
             view.showPickPhotoFromGalleryError(R.string.string_cant_pick_photo);
             view.finishWithNoResult();
@@ -88,8 +83,40 @@
         view.finishPickPhotoWithSuccessResult(paths.get(paths.size() - 1), paths);
     }
 
+    /**
+     * Gathers the photos a gallery result points at. Clip items without a uri are skipped, the
+     * plain data uri is used when the clip data holds nothing usable, and only the first photo
+     * is kept when the config does not allow multiple selection.
+     */
+    private ArrayList<Uri> collectPickedUris(Intent data) {
+        ArrayList<Uri> picked = new ArrayList<>();
+        if (data == null) return picked;
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) picked.add(uri);
+            }
+        }
+        // Some pickers send an empty clip data alongside the chosen photo's uri.
+        if (picked.isEmpty() && data.getData() != null) {
+            picked.add(data.getData());
+        }
+        if (!config.isAllowMultipleSelect && picked.size() > 1) {
+            Uri first = picked.get(0);
+            picked.clear();
+            picked.add(first);
+        }
+        return picked;
+    }
+
     @Override
     public void onPhotoPickedFromCamera(File imageFile) {
+        if (!isUsableCameraFile(imageFile)) {
+            view.showPickPhotoFromGalleryError(R.string.string_cant_pick_photo);
+            view.finishWithNoResult();
+            return;
+        }
         view.showLoading();
         String path;
         try {
@@ -107,6 +134,14 @@
         view.finishPickPhotoWithSuccessResult(path, paths);
     }
 
+    /**
+     * The camera app can report success without writing the photo, which leaves the file
+     * missing or empty; such a file is not worth copying into storage.
+     */
+    private static boolean isUsableCameraFile(File imageFile) {
+        return imageFile != null && imageFile.isFile() && imageFile.length() > 0;
+    }
+
     @Override
     public void onDestroy() {
         view = null;
